Cancelling a screening rules link still checks its rule class against the rule set, so a link whose class has since been dropped or re-parented cannot be retired. Cancelled links should be exempt from that check whenever they are saved; other links must stay fully checked.

`crossEntityValidation()` calls `validateRuleSetDetails()` unconditionally, and the file's own summary says validation wants the class to exist in the rule set and to descend from the abstract screening result class. `cancel` sets `recordStatus` to CANCELLED and then goes through `super.modify`, which probably runs the same validation hooks as any other save; that is worth confirming in the base entity. If so, the links an administrator most wants to retire, those whose rule class has gone, are the ones that cannot be cancelled.

The status is already CANCELLED in the details by the time `super.modify` is called, so `crossEntityValidation()` can decide from `getLifecycleState()` alone. I considered a flag raised only during `cancel`, but it would add state to the object just to repeat what the status says. The exemption belongs in the hook and not inside `validateRuleSetDetails()`, because that method is public and anyone calling it directly should still get the full answer. The price is that a later `modify` on an already cancelled link also skips the class check, which I accept since a cancelled link is no longer meant to be used.

Take a link with class name `HousingResult` whose rule set no longer contains that class. At present, cancelling it sets CANCELLED, the hook calls `validateRuleSetDetails()`, and the missing class counts as a validation error. With the condition in place the hook sees CANCELLED and adds nothing. If the same link is still NORMAL and is modified, the hook calls `validateRuleSetDetails()` just as it does today.

The exemption covers only the class checks: a rule set and class name are still required, and cancelling with unsaved field changes still adds its error. The order inside `cancel` now matters, so its comment should say so, and the summary at the top needs the exception too. Tests should pin down a cancel that succeeds with a missing class, another with a class that no longer descends from the abstract one, and a NORMAL link that is still rejected in both situations.

@@ -3,9 +3,9 @@
  * description. A new link gets fresh text handlers and NORMAL status; insert and modify first
  * store those texts, copy their IDs into the details and check the name has a translation, then
  * hand off to the base entity. Validation requires a rule set and class name, and that the class
- * exists in the rule set and descends from the abstract screening result class. Removal happens
- * only when no screening type points at the link, and cancel marks it CANCELLED through a normal
- * modify.
+ * exists in the rule set and descends from the abstract screening result class; a CANCELLED link
+ * is excused from those class checks. Removal happens only when no screening type points at the
+ * link, and cancel marks it CANCELLED through a normal modify.
  */
 package norvora.citizenworkspace.configuration.impl;
 
@@ -67,8 +67,12 @@
   @Override
   public void crossEntityValidation() {
 
-    // The only cross-entity rule is the rule set check; crossFieldValidation has none.
-    validateRuleSetDetails();
+    // The only cross-entity rule is the rule set check; crossFieldValidation has none. A cancelled
+    // link is not held to it: the rule set may have dropped or re-parented the class since the link
+    // was saved, and that must not stop the link from being cancelled.
+    if (!RECORDSTATUSEntry.CANCELLED.equals(getLifecycleState())) {
+      validateRuleSetDetails();
+    }
   }
 
   /**
@@ -450,7 +454,8 @@
     }
 
     // The status is then set to CANCELLED and written through the base modify with the caller's
-    // version.
+    // version. It has to be set before that call, because crossEntityValidation reads it to skip
+    // the rule set check for a cancelled link.
     getDtls().recordStatus = RECORDSTATUSEntry.CANCELLED.getCode();
     super.modify(Integer.valueOf(versionNo));
   }
